The key bubble always sits centred directly above the key it belongs to, wherever that key is. Over a key at the left or right edge of the screen, half of the bubble can hang off the edge. Over a key close to the top of the screen, the bubble would start above the top edge and be cut off.

The bubble should keep its normal centred-above position whenever it fits. When it does not fit, it should slide sideways just far enough to stay fully on screen. If there is no room above the key, it should appear just below it instead.

Today `show` works out both offsets from the parent's size alone. It takes x as `(parent.getWidth() - popupWidth) / 2` and y as `-parent.getHeight() - popupHeight` minus a 5dp gap, and hands them to `PopupWindowCompat.showAsDropDown`. It calls `parent.getLocationOnScreen(location)` right before that, but never reads `location` again. The result is that the same offsets are used whether the key sits in the middle of the screen or against an edge. Nothing checks whether the bubble's rectangle actually lands inside the display. The unused screen position is the clue: the method already fetches exactly what it needs to place the bubble with care.

One example shows the horizontal gap. Take a 100px-wide parent whose left edge is at screen x 1040 on a 1080px-wide display, with a 60px bubble. The current x is 20, so the bubble spans 1060 to 1120, and 40px of it lies past the right edge. A key at screen x 0 whose width is smaller than the bubble's gives a negative x and a bubble poking past the left edge. Vertically, take a parent at screen y 40 that is 80px tall, a 70px bubble, and a 5dp gap of 10px at density 2. The current y is -160 from the parent's bottom, which puts the bubble's top at 40 - 70 - 10 = -40, off screen.

I want the placement to use the screen position it already fetches. I split it into two small private helpers, `computeOffsetX` and `computeOffsetY`, rather than growing the body of `show`. Each can then be read, and later tested, on its own. `show` keeps its early return while visible, its re-reading of dimensions and skin, and its single `showAsDropDown` call with `Gravity.START`. Only the source of x and y changes.

For x, I start from the same centred value. I then compute how far the bubble's right edge, at `location[0] + x + popupWidth`, passes the display width from `mContext.getResources().getDisplayMetrics().widthPixels`, and shift left by that amount. After that, if the left edge `location[0] + x` is below zero, I pin x to `-location[0]`. The left check runs last on purpose. If a bubble is ever wider than the screen, its start stays visible, and that is the end where the text begins. The first example then gives x = 20 - 40 = -20, a bubble from 1020 to 1080. A centred key in the middle of the screen still gets x = 20, the same as now.

For y, the screen-space top of the bubble above the parent is `location[1] - popupHeight - gap`, because the parent's height cancels out of the offset. If that top is at or above zero, I keep today's formula unchanged. If it is negative, I return `gap`, which puts the bubble `gap` pixels below the parent's bottom edge. In the second example y becomes 10 instead of -160. For a parent at screen y 400, the top is 400 - 70 - 10 = 320, so y stays at -160 as it is today.

I considered leaving this to the PopupWindow's own drop-down fitting and clipping. That logic is written around menus that hang below their anchor. It does not know the bubble is meant to sit above, and it can quietly scroll or squash the window instead of moving it to a sensible spot. Computing the offsets explicitly keeps the position predictable. The 5dp gap is now computed once and passed in, so the above and below cases use the same spacing. I add an import for `DisplayMetrics`, which is a standard Android class, and no other dependency.

Some edges are worth noting. The top check uses the raw screen top, so a status bar is not accounted for. For a keyboard that normally lives at the bottom, this is probably fine, but it is worth checking in floating or split modes. Multi-window placement also still has to be checked, because `widthPixels` reports the display and not the window. The class header and the offset comment in `show` both describe the bubble as always centred above, so I reword them to mention the sideways shift and the flip below.

A test should pin down several cases. A centred key with room should still give x = 20 and y = -150 minus the gap for a 100x80 parent and a 60x70 bubble. A right-edge key should give a bubble whose right edge equals the screen width. A left-edge key should give a bubble whose left edge is exactly zero. A key whose bubble top would be negative should get y equal to the gap. A key whose bubble top lands exactly at zero should still go above.

@@ -1,12 +1,15 @@
 /*
  * Popup that shows a short text bubble centred above a given view, sized from dimension resources
- * and coloured by the current skin. show does nothing while the bubble is visible, and hide only
+ * and coloured by the current skin. The bubble is shifted sideways to stay within the screen, and
+ * placed below the view when there is no room above it. show does nothing while the bubble is
+ * visible, and hide only
  * dismisses a visible bubble, so calling either one twice has no further effect.
  */
 package com.seltano.ime.module.ime.view;
 
 import android.content.Context;
 import android.support.v4.widget.PopupWindowCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,12 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Offsets are relative to the parent's bottom-left corner. x centres the bubble, and y
-        // lifts it by the parent's height, the bubble's height and a 5dp gap. For a 100x80 parent
-        // and a 60x70 bubble, x = 20 and y = -150 minus 5dp.
-        int x = (parent.getWidth() - popupWidth) / 2;
-        int y = (-parent.getHeight() - popupHeight - Environment.dip2px(parent.getContext(), 5));
+        // lifts it by the parent's height, the bubble's height and a 5dp gap; both are then
+        // adjusted so the bubble stays on screen. For a 100x80 parent and a 60x70 bubble with room
+        // to spare, x = 20 and y = -150 minus 5dp.
+        int gap = Environment.dip2px(parent.getContext(), 5);
+        int x = computeOffsetX(parent, location);
+        int y = computeOffsetY(parent, location, gap);
         PopupWindowCompat.showAsDropDown(this, parent, x, y, Gravity.START);
     }
 
@@ -69,4 +74,33 @@
         if (!isShowing()) return;
         dismiss();
     }
+
+    /**
+     * Horizontal offset that centres the bubble over parent, shifted just enough to keep the
+     * whole bubble between the left and right screen edges.
+     */
+    private int computeOffsetX(View parent, int[] location) {
+        int x = (parent.getWidth() - popupWidth) / 2;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int overflowRight = location[0] + x + popupWidth - metrics.widthPixels;
+        if (overflowRight > 0) {
+            x -= overflowRight;
+        }
+        if (location[0] + x < 0) {
+            x = -location[0];
+        }
+        return x;
+    }
+
+    /**
+     * Vertical offset that puts the bubble gap pixels above parent, or gap pixels below it when
+     * the bubble would otherwise start above the top edge of the screen.
+     */
+    private int computeOffsetY(View parent, int[] location, int gap) {
+        int bubbleTop = location[1] - popupHeight - gap;
+        if (bubbleTop < 0) {
+            return gap;
+        }
+        return -parent.getHeight() - popupHeight - gap;
+    }
 }
